An executed order does not survive being passed through a Parcel. When one is rebuilt from a Parcel, only what the parent class restores comes back. The order type, executed type, average, total invested and both date-times are null, and the order id is 0, so a screen that receives an order this way cannot show or identify it. An order sent through a Parcel should arrive as the same kind of object with all seven of its own values intact, including the ones that were null. Reading orders from JSON must keep working with the same keys.

The class is a Gson model that adds seven fields to MostPopularPlayersItem: six Strings and the int orderid. It also has a constructor that takes a Parcel, which suggests that an order can be rebuilt from one. That constructor calls super(in) and stops. Its own comment admits that it sets none of the fields declared here, so whatever the order holds beyond the parent's values is lost.

The constructor is only half of the gap. Nothing in this class puts the seven values into a Parcel either, so reading more in the constructor alone would find nothing to read. The two sides have to arrive together and agree on what is stored and where it starts.

There is a third part, the CREATOR field. Android records the class name when it writes a Parcelable, then looks up a static CREATOR on that class when it reads the object back. The parent takes a Parcel, so it is probably Parcelable with its own CREATOR, and an inherited one builds the parent type. An order written today then probably comes back as a plain MostPopularPlayersItem, and the receiver's cast fails. The response model holds these records in a list and hands it out as a list of TodaysExecutedOrdersItem, so the concrete type matters to callers.

Take an order with orderedtype "BUY", average "152.40", orderid 4711 and a null cancelleddatetime. If I write it and pass the Parcel to the constructor as it stands, I get orderedtype null, average null and orderid 0. The null cancelleddatetime is right only by accident. With the new behaviour the same trip gives "BUY", "152.40", 4711 and null, and the object that comes out is a TodaysExecutedOrdersItem.

The obvious way to store the values is seven positional writes and seven matching reads. I don't like that here, because six of the seven are Strings. If a later change swaps two of those reads, nothing fails: orderdatetime simply turns up in cancelleddatetime, and the order looks cancelled. The mistake is silent, and it sits in exactly the data that a user would act on.

So I put the seven values in one Bundle and write that after the parent's part. Each value is then found by key, and the puts and gets don't depend on each other's order. The only order left to respect is parent first, Bundle second, and both sides say so plainly. The cost is a slightly larger Parcel, since the key names travel along, which is small for seven short names.

A Bundle needs keys, and each field already has a name in its @SerializedName annotation. Typing those names again for the Bundle would leave three copies of every string. I prefer one private constant per field, used by the annotation, by the write and by the read. An annotation accepts a compile-time constant, so Gson sees exactly the same key as before. The spelling has to stay as it is, including the capital T in executedType beside the all-lowercase orderedtype. The constants carry a comment about that, because someone will be tempted to tidy it.

Gson skips static fields by default, so neither the key constants nor the CREATOR becomes part of the JSON. The seven instance fields keep their names, types and keys, and therefore the data read from or written to JSON does not change.

Null values need no special treatment. putString accepts null and getString then returns null, so an order that was never cancelled stays that way. For orderid, putInt and getInt carry the int through, and getInt returns 0 when the key is missing. That matches what an absent orderid key in the JSON leaves in the field. I considered making orderid nullable so that a missing id differs from a real 0, but that could alter what Gson writes for such an order. It is also a separate question from getting the record through a Parcel intact.

Someone may already call the constructor with a Parcel that holds only the parent's part, or nothing at all. Once the data has run out, readBundle reads a length of 0 and gives an empty Bundle, so every String is null and orderid is 0, the same as today. The case that differs is a Parcel in which unrelated data follows the parent's part, because the constructor now expects its Bundle there. That only happens if a caller writes the parent's values by hand and then builds this class from them, which is unlikely but worth a search.

I don't guard against readBundle returning null. It does that when a null Bundle was written, and the write side always creates one. I pass the class loader of this class explicitly. Strings and an int don't need it, but it keeps the read independent of whichever default loader the framework would pick.

The new method calls super.writeToParcel, so it relies on the parent implementing Parcelable and on its write matching its own Parcel constructor. Both are probably so, given that the constructor exists, but I still have to check them. If the parent read more or less than it wrote, the Bundle would start at the wrong position and the read would go wrong. I also leave describeContents to the parent, since this class adds nothing that holds a file descriptor. Declaring a CREATOR here hides an inherited one, which is legal for a static field even though its type argument differs.

Two comments become false and have to change with the code. The header says that the Parcel constructor only hands the Parcel to the parent, and the constructor's own comment says that the fields stay null until a setter runs. Both should describe the round trip instead, and the constructor's comment should still say what a missing key leaves behind.

A test should set all seven values to different things, write the order with writeParcelable, rewind the Parcel and read it back, then check the class and every getter. Distinct values matter, because two equal date-times would hide a crossed key. A second case should leave cancelleddatetime null and expect null. A third should write two orders one after the other and read both, which shows that each read ends where the next order begins. Finally, parsing a small JSON object with all seven keys pins down that the annotations still bind to the same names. The Parcel cases need a real Android runtime or a faithful simulation of one, because Parcel is only a stub in plain unit tests.

@@ -2,12 +2,15 @@
  * Gson model for one order record. It extends MostPopularPlayersItem, which supplies the name and
  * quantity values, and adds seven order fields bound to JSON keys by @SerializedName. Each added
  * field is plain storage with a matching getter and setter, and toString merges both levels into
- * one text. The Parcel constructor only passes the Parcel to the parent and sets none of the
- * fields declared here.
+ * one text. An order can travel through a Parcel: writeToParcel stores the parent's values and then
+ * the seven fields declared here, the Parcel constructor reads them back in the same two steps, and
+ * CREATOR makes sure that the object which arrives is of this class and not of the parent's.
  */
 package com.brirobex.app.orders.model.executed;
 
+import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.brirobex.app.dashboard.mostPopular.model.mostpopular.MostPopularPlayersItem;
 
@@ -15,15 +18,28 @@
 
 public class TodaysExecutedOrdersItem extends MostPopularPlayersItem  {
 
-    @SerializedName("orderedtype")
+    /**
+     * One name per field, used both as its JSON key and as its key in the Bundle that carries it
+     * through a Parcel. The spelling is that of the JSON data, mixed case included, so it must not
+     * be tidied up here.
+     */
+    private static final String KEY_ORDERED_TYPE = "orderedtype";
+    private static final String KEY_EXECUTED_TYPE = "executedType";
+    private static final String KEY_AVERAGE = "average";
+    private static final String KEY_ORDER_ID = "orderid";
+    private static final String KEY_ORDER_DATE_TIME = "orderdatetime";
+    private static final String KEY_TOTAL_INVESTED = "totalinvested";
+    private static final String KEY_CANCELLED_DATE_TIME = "cancelleddatetime";
+
+    @SerializedName(KEY_ORDERED_TYPE)
 
     private String orderedtype;
 
-    @SerializedName("executedType")
+    @SerializedName(KEY_EXECUTED_TYPE)
 
     private String executedType;
 
-    @SerializedName("average")
+    @SerializedName(KEY_AVERAGE)
 
     private String average;
 
@@ -31,19 +47,19 @@
      * This is a primitive int, so an absent orderid key leaves 0 rather than null. That 0 cannot
      * be told apart from a real id of 0.
      */
-    @SerializedName("orderid")
+    @SerializedName(KEY_ORDER_ID)
 
     private int orderid;
 
-    @SerializedName("orderdatetime")
+    @SerializedName(KEY_ORDER_DATE_TIME)
 
     private String orderdatetime;
 
-    @SerializedName("totalinvested")
+    @SerializedName(KEY_TOTAL_INVESTED)
 
     private String totalinvested;
 
-    @SerializedName("cancelleddatetime")
+    @SerializedName(KEY_CANCELLED_DATE_TIME)
 
     private String cancelleddatetime;
 
@@ -142,10 +158,57 @@
 
 
     /**
-     * Sets none of this class's own fields. After this constructor they stay null, and orderid
-     * stays 0, until a setter runs.
+     * Restores the parent's values first and then this class's own, as writeToParcel stored them.
+     * A key that is missing from the Bundle leaves its String null, or orderid 0, just as an absent
+     * JSON key does.
      */
     public TodaysExecutedOrdersItem(Parcel in) {
         super(in);
-    }
+        Bundle state = in.readBundle(TodaysExecutedOrdersItem.class.getClassLoader());
+        orderedtype = state.getString(KEY_ORDERED_TYPE);
+        executedType = state.getString(KEY_EXECUTED_TYPE);
+        average = state.getString(KEY_AVERAGE);
+        orderid = state.getInt(KEY_ORDER_ID);
+        orderdatetime = state.getString(KEY_ORDER_DATE_TIME);
+        totalinvested = state.getString(KEY_TOTAL_INVESTED);
+        cancelleddatetime = state.getString(KEY_CANCELLED_DATE_TIME);
+    }
+
+    /**
+     * Stores the parent's values first and then this class's own in a single Bundle. The Bundle is
+     * read by key, so the puts here and the gets in the constructor need not keep the same order.
+     * With six Strings among the seven values, a mix-up by position would go unnoticed. A null
+     * String is stored as null and comes back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        Bundle state = new Bundle();
+        state.putString(KEY_ORDERED_TYPE, orderedtype);
+        state.putString(KEY_EXECUTED_TYPE, executedType);
+        state.putString(KEY_AVERAGE, average);
+        state.putInt(KEY_ORDER_ID, orderid);
+        state.putString(KEY_ORDER_DATE_TIME, orderdatetime);
+        state.putString(KEY_TOTAL_INVESTED, totalinvested);
+        state.putString(KEY_CANCELLED_DATE_TIME, cancelleddatetime);
+        dest.writeBundle(state);
+    }
+
+    /**
+     * Android looks this field up by name on the class that was written. It has to be declared
+     * here, since one inherited from the parent would build the parent type and drop the order
+     * fields.
+     */
+    public static final Parcelable.Creator<TodaysExecutedOrdersItem> CREATOR =
+            new Parcelable.Creator<TodaysExecutedOrdersItem>() {
+        @Override
+        public TodaysExecutedOrdersItem createFromParcel(Parcel in) {
+            return new TodaysExecutedOrdersItem(in);
+        }
+
+        @Override
+        public TodaysExecutedOrdersItem[] newArray(int size) {
+            return new TodaysExecutedOrdersItem[size];
+        }
+    };
 }
